The search screen has three mutually exclusive views under the app bar: the progress bar, the result list and the error text. The binding only exposes them as raw fields. So every caller has to set all three visibilities by hand each time the screen changes state. A missed call leaves the spinner over the list, or an old error over fresh results. The binding should offer a single way to put the screen into its loading, results or error state, with exactly one of the three views showing. It should also offer a way to show an error with its message in one step, from either text or a string resource.

The binding resolves six required children and exposes them as final public fields. The header comment guarantees that every field is non-null once a binding exists. The class itself only hands out references and does nothing with them. For this screen that leaves a gap, because three of the six views belong together. The activity toggles `loading`, `list` and `errorMsg` between VISIBLE and INVISIBLE, and it sets the error text from a string resource. Each change of state is three separate `setVisibility` calls in the activity, plus a `setText` for the error case.

The weakness is that the rule "exactly one of these three is visible" lives nowhere. It is implied by whichever calls the activity happens to make on each path. Suppose a path sets `loading` to INVISIBLE and `list` to VISIBLE but never touches `errorMsg`. An error shown earlier then stays on top of the new results. Nothing in the binding prevents that, and the layout cannot express it either, since it only declares the views. The binding is the one place that knows all three views exist, so it is the natural home for the rule.

I plan a small public enum of the three display states, LOADING, RESULTS and ERROR, and a `showState` method that sets all three visibilities from it in one go. Each view gets VISIBLE when the state names it and INVISIBLE otherwise. I add two `showError` overloads, one taking a `CharSequence` and one taking a `@StringRes int`. Each sets the text on `errorMsg` and then switches to the ERROR state. The resource overload matters because the activity currently reads its message through `getString`. With it, that call can pass the id straight through and `TextView.setText(int)` resolves it.

I use INVISIBLE rather than GONE for the hidden views on purpose. The activity already uses INVISIBLE everywhere it hides these views. Switching to GONE would let the CoordinatorLayout children collapse and could shift the list or the message when the state changes. The helper should reproduce what callers do today, not quietly change the layout.

I considered the approach the fields themselves suggest: leave the binding alone and write a private helper in the activity. That works for one screen, but it puts the invariant next to one user of the layout rather than next to the layout. Any other code that inflates this binding would have to copy the helper. I also considered storing the current state in a field so callers could read it back. That would make the binding mutable and contradict the class comment that calls it immutable. Visibility already lives on the views, so I keep no extra state. The fields stay final and the class comment only needs a sentence saying the helpers change view visibility, not the binding.

Two examples show the difference. Today, to show results, the activity must call `loading.setVisibility(View.INVISIBLE)` and `list.setVisibility(View.VISIBLE)`, and it must also remember `errorMsg`. With `showState(DisplayState.RESULTS)`, `loading` ends INVISIBLE, `list` ends VISIBLE and `errorMsg` ends INVISIBLE, whatever they were before. For a load failure, `showError(R.string.failed_to_load_search_data)` sets that text on `errorMsg` and leaves `errorMsg` VISIBLE, `loading` INVISIBLE and `list` INVISIBLE. Today that takes a `getString` call and three visibility assignments.

Edge cases are few because the fields are guaranteed non-null, so the helpers need no null checks on the views. The state parameter is annotated `@NonNull`. If a Java caller passes null anyway, every comparison is false and all three views end INVISIBLE rather than throwing. That is harmless and needs no special branch. Calling `showState` twice with the same value is idempotent. `showError` sets the text before changing visibility, so the view never becomes visible with stale text, even for a frame.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, `getTypedRoot` and the public fields keep their names and behaviour. The activity's direct uses of `binding.loading`, `binding.list` and `binding.errorMsg` still compile and work, so it can move to the helpers at its own pace. The only new import is `androidx.annotation.StringRes`, from a library the file already uses for `@NonNull` and `@Nullable`. The header comment and the class javadoc gain a sentence each describing the display states, so neither is left incomplete.

A test should inflate the binding against the real layout and call `showState` once for each value. After each call it should assert that exactly one of the three views reports VISIBLE and the other two report INVISIBLE, never GONE. A second case should start from ERROR and call `showState(DisplayState.RESULTS)`, checking that `errorMsg` is hidden afterwards; that is the stale-error situation this change is about. The `showError` overloads should each be checked for the text that ends up on `errorMsg`. For the `CharSequence` overload that is the exact sequence passed. For the resource overload it is the resolved string. Each should leave the ERROR visibility pattern in place.

I keep the enum nested inside the binding rather than in its own file. It describes this layout and nothing else, and nesting keeps it next to the three fields it governs. Callers reach it as `ActivitySearchBinding.DisplayState`, which also reads well from Kotlin.

@@ -4,7 +4,9 @@
  * inflate the layout and pass the root to bind, which resolves all six children by id before
  * calling the private constructor. If any child is missing, bind throws NullPointerException
  * naming the first missing id and no instance is built. Every field is therefore non-null once a
- * binding exists.
+ * binding exists. The binding also switches the screen between its loading, results and error
+ * states, so that exactly one of the progress bar, the list and the error text is visible at a
+ * time.
  */
 package com.elvarex.gorilla.tag.wallpapers.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
 /**
  * Immutable view binding for {@code activity_search.xml}.
+ *
+ * <p>The display-state helpers change only the visibility and text of the bound views; the
+ * binding itself holds no extra state and its fields never change.
  */
 public final class ActivitySearchBinding {
     /**
@@ -58,6 +64,18 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The mutually exclusive contents the search screen can show below the app bar.
+     */
+    public enum DisplayState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the result list is visible. */
+        RESULTS,
+        /** Only the error text is visible. */
+        ERROR
+    }
 
     private ActivitySearchBinding(
         @NonNull final CoordinatorLayout rootView,
@@ -166,4 +184,31 @@
     public CoordinatorLayout getTypedRoot() {
         return rootView;
     }
+
+    /**
+     * Makes exactly one of loading, list and errorMsg visible and hides the other two with
+     * INVISIBLE, so the hidden views keep their space and the layout does not shift.
+     */
+    public void showState(@NonNull final DisplayState state) {
+        loading.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        errorMsg.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the error text and then switches to {@link DisplayState#ERROR}, so the message is in
+     * place before the view becomes visible.
+     */
+    public void showError(@NonNull final CharSequence message) {
+        errorMsg.setText(message);
+        showState(DisplayState.ERROR);
+    }
+
+    /**
+     * Same as {@link #showError(CharSequence)}, with the text taken from a string resource.
+     */
+    public void showError(@StringRes final int messageId) {
+        errorMsg.setText(messageId);
+        showState(DisplayState.ERROR);
+    }
 }
